The conference participants list can only be looked at. When the dialog shows who took part in a conference, tapping a name or phone number does nothing, and the screen hosting the list has no way to find out which participant was tapped. Callers should be able to react to a tap on a row, for example to call or look up that person, and be told which participant it was. Screens that do not ask for taps should behave exactly as they do now, with rows that do not respond to touch.

The adapter takes a list of `ConferenceLog.Participants` in its constructor and builds one row per entry. Each row fills two TextViews: the name, passed through `BasicUtils.capitalize`, and the phone, shown as stored. Empty values are cleared explicitly because holders are recycled. Nothing in `onBindViewHolder` or `MyViewHolder` attaches any touch handling, and the adapter has no way to hand a chosen participant back out. A dialog that shows the list can only display it.

I want an optional listener that the owner of the adapter can register. It gets the tapped participant and its position. A small nested interface with a single callback, `onParticipantClick(ConferenceLog.Participants, int)`, fits the adapter. A public setter keeps the existing constructor untouched. The dialog builds the adapter with `new ParticipantsAdapter(context, participants)`, and that call must keep compiling and behaving the same. So I am not adding the listener to the constructor. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. It also accepts null, which turns tapping back off.

I could attach the click listener once in the `MyViewHolder` constructor. But then whether a row is clickable would be fixed when the holder is created, and a listener set after the first layout would not reach holders that already exist. Doing it in `onBindViewHolder` handles a listener being set, replaced or cleared at any time. Since every bind sets the listener state again, a recycled holder never keeps a stale handler, the same way the code already resets the text fields.

The `position` parameter of `onBindViewHolder` is already `final`, so it would be tempting to capture it in the handler. It goes stale, though, if items move without a rebind. Inside `onClick` I read `myViewHolder.getAdapterPosition()` instead and return early when it is `RecyclerView.NO_POSITION`, which happens during layout changes or after the item is removed. I then look the participant up from `listParticipants` at that current position. I also check the field for null again inside the handler. If the listener is cleared, a row that was bound while it was set then cannot call through a null reference before it is rebound.

When no listener is registered, the row should stay as it is today. `setOnClickListener(null)` on its own marks the view clickable as a side effect, so I follow it with `setClickable(false)`. That way rows in the dialog, which never registers a listener, still do not take touches or show press feedback. This assumes the row layout does not declare itself clickable. That is probably true, but it still has to be checked in `layout_participants_item`.

Take a list of two participants, "john" / "555" and "" / "777", with a listener registered. Today, tapping the second row does nothing. With the listener, binding row 1 clears its name as before and sets the phone to "777". Tapping it calls `onParticipantClick` with the second participant and 1. Without a listener, both rows bind exactly as now and tapping does nothing, because `itemView` ends up with a null listener and is not clickable.

Nothing else in the class has to change. The text binding, `getItemCount` and the view holder fields stay as they are. The file header comment describes rows as a name and a phone filled from the participant. I am extending it with a sentence about the optional tap listener, so it describes the whole behaviour.

A test should check several things. Binding without a listener leaves `itemView.isClickable()` false. Registering a listener and performing a click on a bound holder passes the participant at that holder's adapter position. Clearing the listener again makes the row non-clickable after rebinding. A click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows conference participants in a RecyclerView, one row per entry with a name and a phone
- * number, both filled from the participant at the row's position.
+ * number, both filled from the participant at the row's position. Taps on a row are reported to
+ * an optional listener; without one, rows stay non-clickable.
  */
 package com.melmenex.appyhome.oriens.adapter;
 
@@ -24,6 +25,14 @@
 
     private Context context;
     private ArrayList<ConferenceLog.Participants> listParticipants = new ArrayList<>();
+    private OnParticipantClickListener onParticipantClickListener;
+
+    /**
+     * Receives taps on a participant row together with the participant it shows.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(ConferenceLog.Participants participant, int position);
+    }
 
     /**
      * Keeps the caller's list itself; it must be non-null because getItemCount calls size() on it.
@@ -31,6 +40,14 @@
     public ParticipantsAdapter(Context context, ArrayList<ConferenceLog.Participants> listParticipants) {
         this.context = context;
         this.listParticipants = listParticipants;
+    }
+
+    /**
+     * Registers the listener told about taps on a row; pass null to make rows non-clickable again.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.onParticipantClickListener = listener;
+        notifyDataSetChanged();
     }
 
     //ViewHolder
@@ -78,6 +95,23 @@
         } else {
             myViewHolder.confPhone.setText("");
         }
+
+        // Rows only react to taps while a listener is registered; recycled holders are reset either way.
+        if (onParticipantClickListener != null) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onParticipantClickListener == null) {
+                        return;
+                    }
+                    onParticipantClickListener.onParticipantClick(listParticipants.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
